The two methods that build the HDMI input list are harder to read than the work they do. Reading the source status goes through an intermediate list, a hand-tuned map size and a wrapped failure value. Parsing the signal list uses one untyped variable as label marker, finished source and skip flag, then walks the results again to drop duplicates. Please simplify both so each value has one meaning and each collection is walked once. Results must stay the same: contents, order, labels, skipped entries, first-wins duplicates, and the empty-map fallback on failure.

Both methods do a small job with more machinery than it needs. readInputSourceStatus turns an array of enum constants and a boolean array into a map. parseSignalList turns a JSON array into a list of TvSource objects without repeated ids. In each, the rule that matters sits among bookkeeping variables that a reader must trace before trusting it. My aim is to leave the rules and take away the bookkeeping.

The worst spot is the variable named source in parseSignalList. It is declared as Object and starts as null. When a custom name is accepted it receives the label string, purely so that the next check for null can tell whether a default label is needed. A few lines later it is overwritten with a TvSource, and after the nested blocks it is tested for null again to decide whether the entry is kept. That is three meanings in one untyped variable, and it needs a comment to explain why a String never reaches the list.

The label decision itself is a plain either-or. A trimmed name is used unless it is blank or starts with HDMI, and otherwise the label is "HDMI " followed by the port number. So I let label start as the trimmed name and replace it when either rejecting condition holds. By De Morgan this is exactly the negation of the present acceptance test, with isBlank still evaluated before startsWith. No marker is needed, because label always holds a usable string once that condition has run.

Take an entry whose sw is " hdmi3 " and whose name is "Console". Today label and source both become "Console", the null check is passed over, and source is then replaced by the TvSource. With the new form label is "Console" from the start and the condition is false, so the same label goes into the constructor. For sw "HDMI" with an empty name, today both variables stay null and the second branch gives "HDMI 1". In the new form the blank test is true and label becomes "HDMI 1".

With the marker gone, source can be declared where it is constructed, with its real type. An entry that is not an object, has no match, or has no parsable port simply never reaches that point, so there is nothing to test after the nested blocks. The comment about source being left null stops being true, so I reword it to say only that such entries are skipped. The comment explaining the string-to-TvSource replacement has no subject any more and goes.

Duplicate removal is a second loop over the finished list, with a second list and a cast back to TvSource for each element. The set of seen ids can just as well be consulted at the moment a source is made. HashSet.add returns true only for the first occurrence, and entries are visited in input order, so first-wins is kept. If the array holds sw values "HDMI1" and then "HDMI", both resolve to port 1 and share an id. Today two sources are collected and the second is filtered out afterwards; in the new form the second is never added.

I consider a LinkedHashMap keyed by id with an insert-if-absent call, which would fold the set and the list into one structure. It would still need a copy into a list at the end, and on Android that map method depends on the platform level or on library support in the build. The existing set-plus-list idiom carries no such question and returns an ArrayList just as the method does now, so I stay with it. I also keep reading the id from the source object, as the present filter does.

The iteration over the JSON array goes through a range object, an iterator and two casts only to produce the integers from zero up to the length. A counted for loop says that directly. The upper bound is exclusive in both forms: an array of length 2 gives indices 0 and 1, and an empty array gives no iterations and an empty list. Nothing in the loop changes the array, so asking for its length in the loop condition is harmless.

Several null assertions also surround values that cannot be null: the result of optString, which falls back to an empty string, the constant Locale.ROOT, the result of toUpperCase, and the Intent returned by addFlags. They split a simple trim-and-uppercase into many statements. I drop them and write the normalisation as one expression, still with the root locale so that " hdmi3 " becomes "HDMI3" whatever the device language is. The Intrinsics import stays, since the comparison with Boolean.TRUE for the signal state still uses it.

In readInputSourceStatus the enum constants are first copied into a list when they are Enum instances, and that list is then walked to fill the map. The list also feeds a capacity calculation with a floor of 16. Folding the instanceof test into the filling loop makes the list and the calculation unnecessary. A default LinkedHashMap grows on demand, and its size hint affects neither contents nor iteration order, so the map keeps the order of the constants.

The status lookup goes from array element to nullable Boolean and back through an equality check against TRUE. Since a missing ordinal and a false status both end as false, a single condition is enough: the ordinal is below the array length and the element there is true. The test for a negative ordinal can go as well, because an enum ordinal starts at zero. With statuses true, false, true, ordinal 0 gives true and ordinal 5 gives false, both now and afterwards, and the short circuit prevents reading past the end.

Failure handling wraps the caught Throwable in a failure value, stores it in the same variable as the good result, and then unpacks it in the return expression by testing the type. The throwable is never looked at. Returning the map from inside the try and the empty map from the catch has the same outcome. If something throws halfway through filling, the partly filled map is still discarded, because the catch returns the default. I keep catching Throwable, since narrowing it would let out errors that are absorbed today.

What else has to move is small. The imports for the range types, the iterator, the collection sizing helpers and the failure wrapper lose their last use here, so they go with the code that needed them. Method names, parameters, return types and the declared JSONException are untouched, so callers should not notice anything. I leave the nested ifs in the parser as they are, because flattening them would re-indent the port handling without making any rule clearer.

A test on the parser should pin the label choice for a custom, a blank and an HDMI-prefixed name, the skipping of a non-object entry between two good ones, and the order with a duplicate port, checking that the surviving source carries the first entry's label. An empty signal array should still give an empty list. The status reader relies on reflection, so a test there probably needs stand-in platform classes; where those classes are absent, the useful assertion is that it returns an empty map rather than throwing.

@@ -9,17 +9,10 @@
 
 import app.aerial.ComposeRuntime;
 import collections.DefaultValues;
-import collections.IterablesKt;
-import collections.MapUtils;
 import java.util.List;
 import common.ValueSink;
-import kotlin.Result.Failure;
-import j1.ComposeHelpersKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntProgression;
-import support.KotlinRuntime;
 import app.text.MatchResultImpl;
 import app.text.StringRegionSearch;
 import app.text.StringUtils;
@@ -29,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,7 +37,6 @@
     // Maps each input source name to whether the TV reports a signal on it; empty on failure.
     public static final Map readInputSourceStatus() {
         Map map = DefaultValues.EMPTY_MAP;
-        Object result;
         try {
             Class<?> cls = Class.forName("com.mstar.android.tv.TvCommonManager");
             Object invoke = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
@@ -60,32 +51,21 @@
             if (enumConstants == null) {
                 enumConstants = new Object[0];
             }
-            ArrayList arrayList = new ArrayList();
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj : enumConstants) {
                 if (obj instanceof Enum) {
-                    arrayList.add(obj);
+                    Enum entry = (Enum) obj;
+                    int ordinal = entry.ordinal();
+                    // Ordinals past the array count as no signal: with 3 statuses, ordinal 5 maps
+                    // to false.
+                    linkedHashMap.put(entry.name(), Boolean.valueOf(ordinal < statuses.length && statuses[ordinal]));
                 }
             }
-            int capacity = MapUtils.mapCapacity(IterablesKt.collectionSizeOrDefault(arrayList, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-            result = linkedHashMap;
-            for (Object obj2 : arrayList) {
-                Enum entry = (Enum) obj2;
-                String name = entry.name();
-                int ordinal = entry.ordinal();
-                // Ordinals past the array count as no signal: with 3 statuses, ordinal 5 maps to
-                // false.
-                Boolean valueOf = (ordinal < 0 || ordinal >= statuses.length) ? null : Boolean.valueOf(statuses[ordinal]);
-                linkedHashMap.put(name, Boolean.valueOf(Intrinsics.areEqual(valueOf, Boolean.TRUE)));
-            }
+            return linkedHashMap;
         } catch (Throwable th) {
-            result = KotlinRuntime.createFailure(th);
+            // Any exception, such as a missing class or method, falls back to the empty map.
+            return map;
         }
-        // Any exception, such as a missing class or method, falls back to the empty map.
-        return (Map) (!(result instanceof Failure) ? result : map);
     }
 
     public static final List parseSignalList(String str, Map map) throws JSONException {
@@ -95,25 +75,15 @@
         if (optJSONArray == null) {
             return EmptyList.INSTANCE;
         }
-        IntProgression indices = ComposeHelpersKt.intRangeUntil(0, optJSONArray.length());
+        HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
-        Iterator it = indices.iterator();
-        while (((IntProgressionIterator) it).hasNext()) {
-            JSONObject optJSONObject = optJSONArray.optJSONObject(((kotlin.collections.IntIterator) it).nextInt());
-            String label = null;
-            Object source = null;
-            // Entries that are not objects, or whose "sw" does not match, leave source null and
-            // are skipped.
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            // Entries that are not objects, or whose "sw" does not match, are skipped.
             if (optJSONObject != null) {
-                String optString = optJSONObject.optString("sw");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String obj = StringUtils.trim(optString).toString();
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // Trimmed and uppercased with the root locale, so " hdmi3 " is matched as "HDMI3"
                 // and group 1 is "3".
-                String upperCase = obj.toUpperCase(locale);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                String upperCase = StringUtils.trim(optJSONObject.optString("sw")).toString().toUpperCase(Locale.ROOT);
                 MatchResultImpl match = hdmiPattern.find(upperCase);
                 if (match != null) {
                     // A bare "HDMI" means port 1.
@@ -126,18 +96,11 @@
                     if (port != null) {
                         int portNumber = port.intValue();
                         String hdmiName = ComposeRuntime.concatNumber("HDMI", portNumber);
-                        String optString2 = optJSONObject.optString("name");
-                        Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        String string = StringUtils.trim(optString2).toString();
                         String id = ComposeRuntime.concatText("xgimi:", hdmiName);
                         // A custom name is used unless it is blank or a default "HDMI..." label.
-                        if (!StringUtils.isBlank(string) && !StringRegionSearch.startsWith(string, "HDMI")) {
-                            label = string;
-                            source = label;
-                        }
-                        if (source == null) {
+                        String label = StringUtils.trim(optJSONObject.optString("name")).toString();
+                        if (StringUtils.isBlank(label) || StringRegionSearch.startsWith(label, "HDMI")) {
                             label = ComposeRuntime.concatNumber("HDMI ", portNumber);
-                            source = label;
                         }
                         // True only when the map holds TRUE for this entry's "source"; an absent
                         // or unknown source counts as no signal.
@@ -145,26 +108,16 @@
                         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity
                         // context.
                         Intent flags = new Intent("com.xgimi.action.hdmiPlayer").setComponent(inputActivity).putExtra("launcher_start_source", hdmiName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Intrinsics.checkNotNullExpressionValue(flags, "addFlags(...)");
-                        source = new aerial.mitv.TvSource(id, label, aerial.mitv.InputSource.Hdmi, areEqual, flags);
+                        aerial.mitv.TvSource source = new aerial.mitv.TvSource(id, label, aerial.mitv.InputSource.Hdmi, areEqual, flags);
+                        // Duplicates by id keep the first in input order: "sw" values "HDMI1" and
+                        // "HDMI" both map to port 1, so the second is dropped.
+                        if (hashSet.add(source.id)) {
+                            arrayList.add(source);
+                        }
                     }
                 }
             }
-            // source is a TvSource by this point, because the label strings set earlier are
-            // replaced in the same block.
-            if (source != null) {
-                arrayList.add(source);
-            }
         }
-        // Duplicates by id keep the first in input order: "sw" values "HDMI1" and "HDMI" both map
-        // to port 1, so the second is dropped.
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            if (hashSet.add(((aerial.mitv.TvSource) obj2).id)) {
-                arrayList2.add(obj2);
-            }
-        }
-        return arrayList2;
+        return arrayList;
     }
 }
